The shade and darkener adjustment in the editor is copy-pasted. Dragging and the 0..1 shade setter each repeat the same "remember old value, write new value, clamp, report change" sequence, once for the blurred shade and once for the colour-band alpha. Each repeats the confusing test of blurredType against a frame-type constant. Only dragging clamps, even though the field comment promises that both paths keep the shade within its range. The adjustment logic should live in one place. Both paths should respect the same bounds. In-range behaviour and the redraw signal should stay exactly as today.

The class has two values that the user can tune with a drag or a seek fraction. For blurred bands it is blurredShade, which is later used as an alpha with blurredShade << 24. For a colour band with a frame it is paint.a, which the code comment calls the paint alpha. onDragEvent and updateShade both choose between them and then write the chosen one. onDragEvent does this in two nearly identical branches. Each branch detects a new drag by a changed finger x, stores a base value, divides the horizontal movement by 5, adds it to the base, clamps with an if/else-if pair and returns whether the value moved. The only real differences are the field being written, the base field, the bounds (MIN_SHADE..MAX_SHADE versus MIN_DRK..MAX_DRK) and a log line that only the blurred branch writes.

updateShade repeats the write-and-compare part once more, but it never clamps. For fractions in 0..1 that makes no difference: 120 × percent + 100 stays in 100..220, and 105 × percent + 150 stays in 150..255. A fraction of 1.2 on a blurred frame, though, stores 244 in blurredShade. A fraction of 1.5 on a colour band stores 307 in paint.a, which is not a valid alpha byte, and a negative fraction goes below the floor. The blurredShade field comment already claims that drag and updateShade keep it within 100..220. Only the drag path actually does that.

The branch condition is a separate awkwardness. All three methods test blurredType != FRAME_BLURRED_CLASSIC. blurredType has its own numbering: 0 is the solid colour band, 1 the blurred classic bands, 2 the blurred fill. FRAME_BLURRED_CLASSIC belongs to the frame-type numbering, where classic is 0. The test works only because both constants happen to be 0. A reader would naturally read it as "not the classic frame", yet the classic frame has blurredType 1 and takes the blurred branch. The real meaning is "the bands are blurred", and that should have a name.

My plan is two small private helpers placed after getAngle. adjustsBlurredShade returns blurredType != 0 and has a comment saying that 0 is the solid colour band, so the numbering confusion is stated once. setShade takes a raw value and picks the target with adjustsBlurredShade. It clamps to that target's range with Math.max/Math.min, stores the result and returns whether the stored value differs from before. That last part is the redraw signal both callers already return. The helper assumes the caller has already excluded the case where nothing is adjustable.

onDragEvent then becomes a single path. If the bands are not blurred and there is no frame, it returns false right away. This matches today's fall-through, which also leaves dragPoint untouched in that case. Otherwise a changed finger x still updates dragPoint and captures the base for the active target only: lastBlurredShade or lastDarkener. I keep capturing only the active one on purpose. Capturing both would change the base in the odd case where the frame type changes between drags that start at the same x. The move is still computed as (currentPoint.x - fingerPos.x)/5, the log line still fires only for blurred bands, and the result is setShade(base + moveX).

updateShade keeps its if / else-if (hasFrame) / return false shape and only forwards the computed value to setShade. getShadePercent simply swaps its condition for the helper. Its arithmetic and the fallback return of 50 stay as they are.

I considered a lighter variant: only extract a clamp(value, min, max) and keep both drag branches. That leaves the duplicated new-drag detection and change comparison in place, and still leaves the misleading comparison three times over. I also considered a setter with a flag to skip clamping for updateShade, which would preserve out-of-range writes exactly. That would keep behaviour the field comment already calls wrong, so clamping everywhere is the better fit. The task states it explicitly.

For example, take a blurred frame with blurredShade 170, a new drag with fingerPos.x 100 and currentPoint.x 400. The base is 170 and moveX is 60. Today 230 is clamped to 220 and the method returns true. After the change, setShade(230) stores 220 and returns true as well. On a colour band with paint.a 200 and a drag from 300 to 250, moveX is -10, giving 190 on both old and new paths, and the result is true. With no frame and blurredType 0, both versions return false. For updateShade(0.5f) on a blurred frame, both give (int)160.0 = 160. For updateShade(1.5f) on a colour band, the current code stores 307, while the new code stores 255.

Nothing outside these methods needs to change. The editor helper probably multiplies getShadePercent by 100 for its slider, and it keeps getting the same numbers for in-range values. The field comments remain accurate, and the updateShade comment gains a note about clamping. One thing to check is that the seek bar feeding updateShade probably already stays within 0..1, so that users see no difference in normal use.

A test should pin down several points. A long drag clamps at 220 and then at 100 for the blurred shade, and at 255 and 150 for the darkener. A repeated event with the same positions after clamping returns false. A drag with no frame on a colour band returns false and changes nothing. updateShade with 1.5 and with -1 lands exactly on the bounds of whichever value is active.

@@ -595,6 +595,29 @@
 	}
 
 	/**
+	 * blurredType 0 is the solid colour band; 1 and 2 put a blurred image in the bands, and then
+	 * drag and updateShade act on blurredShade instead of the paint alpha.
+	 */
+	private boolean adjustsBlurredShade() {
+		return blurredType != 0;
+	}
+
+	/**
+	 * Stores value in blurredShade (clamped to MIN_SHADE..MAX_SHADE) for blurred bands, otherwise
+	 * in the paint alpha (clamped to MIN_DRK..MAX_DRK). Returns true when the stored value changed.
+	 */
+	private boolean setShade(int value) {
+		if (adjustsBlurredShade()) {
+			int last = blurredShade;
+			blurredShade = Math.max(MIN_SHADE, Math.min(MAX_SHADE, value));
+			return last != blurredShade;
+		}
+		int last = paint.a;
+		paint.a = Math.max(MIN_DRK, Math.min(MAX_DRK, value));
+		return last != paint.a;
+	}
+
+	/**
 	 * Uses the same percentage retry as the constructor; returns null if every attempt yields null
 	 * without an Error.
 	 */
@@ -635,60 +658,41 @@
 	public boolean onDragEvent(Point fingerPos, Point currentPoint, int screenW, int screenH) {
 		// Blurred frames adjust blurredShade; a colour band with a frame adjusts the paint alpha
 		// instead.
-		if(blurredType != FRAME_BLURRED_CLASSIC) {
-			if (fingerPos.x != dragPoint.x) {
-				dragPoint = fingerPos;
+		boolean blurred = adjustsBlurredShade();
+		if (!blurred && !hasFrame) {
+			return false;
+		}
+		if (fingerPos.x != dragPoint.x) {
+			dragPoint = fingerPos;
+			if (blurred) {
 				lastBlurredShade = blurredShade;
-			}
-			int moveX = (currentPoint.x - fingerPos.x)/5;
+			} else {
+				lastDarkener = paint.a;
+			}
+		}
+		int moveX = (currentPoint.x - fingerPos.x)/5;
+		if (blurred) {
 			Log.i(TAG, "moveX = " + currentPoint.x + " - " + fingerPos.x + " = " + moveX);
-			int last = blurredShade;
-			blurredShade = lastBlurredShade + moveX;
-			if (blurredShade < MIN_SHADE) {
-				blurredShade = MIN_SHADE;
-			} else if(blurredShade > MAX_SHADE) {
-				blurredShade = MAX_SHADE;
-			}
-			return last != blurredShade;
-
-		} else if (hasFrame){
-			if (fingerPos.x != dragPoint.x) {
-				dragPoint = fingerPos;
-				lastDarkener = paint.a;
-			}
-			int moveX = (currentPoint.x - fingerPos.x)/5;
-			int last = paint.a;			
-			paint.a = lastDarkener + moveX;
-			if (paint.a < MIN_DRK) {
-				paint.a = MIN_DRK;
-			}
-			else if(paint.a > MAX_DRK) {
-				paint.a = MAX_DRK;
-			} 
-			return last != paint.a;
+		}
+		return setShade((blurred ? lastBlurredShade : lastDarkener) + moveX);
+	}
+
+	/**
+	 * percent is a 0..1 fraction; as with dragging, the frame type decides which value is written,
+	 * and results outside its range are clamped.
+	 */
+	public boolean updateShade(float percent) {
+		if (adjustsBlurredShade()) {
+			return setShade((int)(SHADE_GAP * percent + MIN_SHADE));
+		}
+		else if (hasFrame){
+			return setShade((int)(DRK_GAP * percent + MIN_DRK));
 		}
 		return false;
 	}
 
-	/**
-	 * percent is a 0..1 fraction; as with dragging, the frame type decides which value is written.
-	 */
-	public boolean updateShade(float percent) {
-		if(blurredType != FRAME_BLURRED_CLASSIC) {
-			int last = blurredShade;
-			blurredShade = (int)(SHADE_GAP * percent + MIN_SHADE);
-			return last != blurredShade;
-		}
-		else if (hasFrame){
-			int last = paint.a;
-			paint.a = (int)(DRK_GAP * percent + MIN_DRK);
-			return last != paint.a;
-		}
-		return false;
-	}
-
 	public float getShadePercent() {
-		if(blurredType != FRAME_BLURRED_CLASSIC) {
+		if (adjustsBlurredShade()) {
 			return (blurredShade - MIN_SHADE) / SHADE_GAP;
 		} else if (hasFrame){
 			return (paint.a - MIN_DRK)/DRK_GAP;
